The data-wait service repeats itself across register, update and delete. Each of the three execute hooks spells out the same agent version check, the same 10300008 error and the same replication check. Each of the three public operations also builds the same one-entry key-name list for the security log by hand. A change to either rule has to be made three times, and a missed copy would leave the operations disagreeing without any warning. Each rule should be stated once. Behaviour must stay exactly as it is: same errors, same check order, same log input, same signatures for callers.

The three hooks executeDelete, executeRegist and executeUpdate all open with the same steps. They cast the incoming AbstractDto to DataWaitDefineExpDto, read the agent name from its inner definition, and throw ServiceException 10300008 with an empty parameter array if checkAgentVersion says no. Then they call checkReplicate with the same agent name. Only after that does each one reach its own DAO call. The guard is identical in all three except for the variable the agent is read from, which is dto in two hooks and value in the third.

The second repetition sits in the public regist, update and delete. Each creates an ArrayList, adds the single string dsfdsId, and hands it to setPkNameList before the security log merge. The only difference is the receiver: regist puts the list on the new definition, while update and delete put it on the old one. That difference is deliberate and has to survive, because regist has no old side to merge.

Nothing is broken today, since the copies agree. The weakness is that nothing keeps them in agreement. If the version rule gains a condition, or the key of a data-wait definition ever becomes more than dsfdsId, someone has to find three places, and the compiler does not complain about the one that is forgotten. The result would be a delete that is allowed where an update is refused, or log entries keyed differently depending on the operation. Both are hard to notice.

I want two small private methods. One, checkDataWaitAgent, takes the AbstractDto and performs the cast, the version check, the throw and the replication check. The other, setDataWaitPkName, takes a DataWaitDefineDto and sets the key-name list on it. Each hook then reads as one guard line followed by its DAO call, and each public operation states in one line which definition carries the key name.

I keep the parameter of the guard as AbstractDto instead of DataWaitDefineExpDto, because that is what the hooks receive. The cast then lives in the guard along with everything else that was common. The hooks still cast again for their DAO calls, as they do now, so a DTO of the wrong type fails with a ClassCastException at the same point as before, ahead of any check or write.

A tempting alternative is to go further and fold the log preparation of the three public operations into one method that takes the old and new definitions. I decide against it. In regist the old side of merge is null, in delete the new side is null, and update prepares a column list in between. One method covering all of that would need to work out which side gets the key name, and that branching would be harder to read than the lines it replaces. Naming the receiver at each call keeps the difference plain.

Another option is a shared constant list for the key name. That looks cheaper, but setPkNameList receives a mutable list and the DTO probably keeps the reference. With one shared instance, anything that later alters the list through one DTO would affect every other. Building a new ArrayList per call, as the present code does, avoids the question, so the method does the same. Moving the guard up into the parent class would also be possible, but it depends on the data-wait DTO type, so it belongs here.

Order matters in the guard. The version check comes first and the replication check second, so an agent that would fail both must still report 10300008. I carry that sequence over unchanged and put the remark about it, which currently sits only in executeDelete, on the shared method where it applies to all three. The remark in executeUpdate that the agent is read from the value DTO and not the key stays beside its call, because that choice is still made there.

Take a delete for an agent named AG01 whose version is rejected. Under the present lines executeDelete reads AG01, checkAgentVersion returns false, and the exception 10300008 is thrown before deleteDataWait is reached. Under the new lines executeDelete passes the DTO to checkDataWaitAgent, which reads the same AG01, gets the same false and throws the same exception with the same arguments, so deleteDataWait is again never called. The one difference is an extra frame in the stack trace. If AG01 passes both checks, control returns and the DAO call runs with the same arguments as now.

For the key name, take an update where the old definition has dsfdsId W001. Today old ends up with a list holding exactly one element, the text dsfdsId, which is the field name and not the value W001. With setDataWaitPkName(old) it holds the same single element, set at the same point, before the column names are prepared. In regist the call targets newDto, so merge still sees null on one side and a keyed definition on the other. In update and delete the call stays in its current position, so a null old definition still fails there with a NullPointerException.

The names need a little care. These are private methods in a class that inherits from AbstractService, and a private method with the same signature as an accessible inherited one would not compile. I use names that mention DataWait, which makes a clash unlikely, though compiling against the parent settles it. The public methods keep their signatures and results, so callers need no change, and ArrayList is still used, so the imports stay as they are.

A test should pin the behaviour for each operation separately, since the point is that they agree. With a version check that fails, register, update and delete should each raise 10300008 and leave the DAO untouched. With a passing version and a failing replication check, each should raise the replication error, also without a DAO write. For update, the value and key DTOs should carry different agents, to prove the value's agent is the one checked. Finally, the key-name list should be checked on the new definition after a register, and on the old one after an update or delete.

@@ -80,8 +80,38 @@
 	@Override
 	protected int executeDelete(AbstractDto dto) throws ServiceException {
 		
-		// The agent comes from the DTO's inner definition; the version check (10300008) runs
-		// before the replication check.
+		checkDataWaitAgent(dto);
+		// データ待ち情報の削除
+		return dataWaitDefineDao.deleteDataWait(userInfo, (DataWaitDefineExpDto) dto, jniStatus);
+	}
+
+	@Override
+	protected AbstractDto executeRegist(AbstractDto dto) throws ServiceException {
+		
+		checkDataWaitAgent(dto);
+		// Returns the input DTO, not anything from the DAO.
+		dataWaitDefineDao.registDataWait(userInfo, (DataWaitDefineExpDto) dto, jniStatus);
+		return dto;
+	}
+
+	@Override
+	protected AbstractDto executeUpdate(AbstractDto value, AbstractDto key) throws ServiceException {
+		// Agent name is read from the value DTO, not the key.
+		checkDataWaitAgent(value);
+		dataWaitDefineDao.updateDataWait(userInfo, (DataWaitDefineExpDto) value, (DataWaitDefineExpDto) key, jniStatus);
+		return value;
+	}
+
+	/**
+	 * Agent check shared by regist, update and delete. The agent comes from the DTO's inner
+	 * definition; the version check (10300008) runs before the replication check.
+	 * 
+	 * @param dto
+	 *            DataWaitDefineExpDto whose agent is checked
+	 * @throws ServiceException
+	 *             ServiceException
+	 */
+	private void checkDataWaitAgent(AbstractDto dto) throws ServiceException {
 		String agentName = ((DataWaitDefineExpDto) dto).getDataWaitDefineDto().getAgentName();
 		if(!checkAgentVersion(agentName))
 		{
@@ -89,37 +119,19 @@
 			throw new ServiceException(10300008L,1,param,0,null);
 		}
 		checkReplicate(agentName);
-		// データ待ち情報の削除
-		return dataWaitDefineDao.deleteDataWait(userInfo, (DataWaitDefineExpDto) dto, jniStatus);
-	}
-
-	@Override
-	protected AbstractDto executeRegist(AbstractDto dto) throws ServiceException {
-		
-		String agentName = ((DataWaitDefineExpDto) dto).getDataWaitDefineDto().getAgentName();
-		if(!checkAgentVersion(agentName))
-		{
-			String[] param = {};
-			throw new ServiceException(10300008L,1,param,0,null);
-		}
-		checkReplicate(agentName);
-		// Returns the input DTO, not anything from the DAO.
-		dataWaitDefineDao.registDataWait(userInfo, (DataWaitDefineExpDto) dto, jniStatus);
-		return dto;
-	}
-
-	@Override
-	protected AbstractDto executeUpdate(AbstractDto value, AbstractDto key) throws ServiceException {
-		// Agent name is read from the value DTO, not the key.
-		String agentName = ((DataWaitDefineExpDto) value).getDataWaitDefineDto().getAgentName();
-		if(!checkAgentVersion(agentName))
-		{
-			String[] param = {};
-			throw new ServiceException(10300008L,1,param,0,null);
-		}
-		checkReplicate(agentName);
-		dataWaitDefineDao.updateDataWait(userInfo, (DataWaitDefineExpDto) value, (DataWaitDefineExpDto) key, jniStatus);
-		return value;
+	}
+
+	/**
+	 * Sets dsfdsId as the only key name of the definition, for the security log merge. Each
+	 * call builds a new list, so no two definitions share one.
+	 * 
+	 * @param dto
+	 *            definition that receives the key-name list
+	 */
+	private void setDataWaitPkName(DataWaitDefineDto dto) {
+		ArrayList<String> list = new ArrayList<String>();
+		list.add("dsfdsId");
+		dto.setPkNameList(list);
 	}
 
 	/**
@@ -185,11 +197,9 @@
 		logInfoList = new ArrayList<SecurityLogInfo>();
 		DataWaitDefineDto newDto = dto.getDataWaitDefineDto();
 
-		ArrayList<String> list = new ArrayList<String>();
-		list.add("dsfdsId");
 		// The key-name list is set on the new DTO here, whereas update and delete set it on the
 		// old one.
-		newDto.setPkNameList(list);
+		setDataWaitPkName(newDto);
 
 		DtoUtils dtoUtils = new DtoUtils(userInfo);
 		// The old side is null, and merge adds entries to the new log list.
@@ -218,9 +228,7 @@
 			logInfoList = new ArrayList<SecurityLogInfo>();
 			DataWaitDefineDto nowDto = valueDto.getDataWaitDefineDto();
 			DataWaitDefineDto old = oldDto.getDataWaitDefineDto();
-			ArrayList<String> list = new ArrayList<String>();
-			list.add("dsfdsId");
-			old.setPkNameList(list);
+			setDataWaitPkName(old);
 			// Columns compared by merge between the old and new definitions.
 			ArrayList<String> Columnlist = new ArrayList<String>();
 			Columnlist.add("DComment");
@@ -273,9 +281,7 @@
 			// 既存日付と異なっている場合、エラー
 			DataWaitDefineDto old = oldDto.getDataWaitDefineDto();
 
-			ArrayList<String> list = new ArrayList<String>();
-			list.add("dsfdsId");
-			old.setPkNameList(list);
+			setDataWaitPkName(old);
 			DtoUtils dtoUtils = new DtoUtils(userInfo);
 			// The new side is null, and merge adds entries to the fresh log list.
 			dtoUtils.merge(old, null, logInfoList);
